On Linux, the system language comes from whichever environment line mentioning LANG appears first, so an LC_ALL or LC_MESSAGES override is ignored. Honour LC_ALL, then LC_MESSAGES, LANG and finally LANGUAGE, skipping values such as C or POSIX that name no language.

On Linux, findLanguageLinux receives the output of env and takes the first line that contains LANG anywhere. It then keeps what stands between the equals sign and the first underscore. LC_ALL and LC_MESSAGES do not contain that text, so a user who overrides the language through them is ignored. The match is also loose: LANGUAGE, or an unrelated variable such as GDM_LANG, wins over LANG merely by being printed earlier. A matching line without an equals sign even makes get(1) throw.

The env output already holds everything needed, so CMD_LANG_LINUX can stay as it is and only the parsing has to change. I want a fixed ranking of exact variable names, matched as a prefix including the equals sign, so that LANG does not match a LANGUAGE line. LC_ALL, LC_MESSAGES and LANG follow the usual POSIX order. LANGUAGE is a list of translation preferences rather than a locale, so I place it last instead of dropping it; someone who sets only that variable still gets a language.

Take LANG=en_US.UTF-8 together with LC_ALL=de_CH.UTF-8: today the result is en, afterwards it is de. LANG=C.UTF-8 alone has no underscore, so today the whole value goes into Locale as if it were a language; afterwards the result is null, which the return type already allows. Cutting at a dot, an at sign or a colon as well as at the underscore also turns LANGUAGE=de:en into de, where today the full text de:en is used.

An empty value counts as unset, so LC_ALL= falls through to the next variable. I treat C and POSIX the same way: LC_ALL=C beside LANG=de_CH.UTF-8 keeps giving de, which seems more useful for a language lookup than giving up. Tests should pin the ranking regardless of line order, the fall-through for empty and C values, null when nothing names a language, and that GDM_LANG is no longer picked up.

@@ -16,6 +16,13 @@
 private val CMD_LANG_WINDOWS_FALLBACK  = arrayOf("cmd.exe", "/c", "systeminfo | findstr ;")
 private val CMD_LANG_MAC               = arrayOf("defaults", "read", "-g", "AppleLanguages")
 private val CMD_LANG_LINUX             = arrayOf("sh", "-c", "env")
+
+// Highest priority first. LANGUAGE is a list of translation preferences, so it only fills in
+// when none of the locale variables names a language.
+private val LINUX_LANG_VARIABLES       = listOf("LC_ALL", "LC_MESSAGES", "LANG", "LANGUAGE")
+
+// Values that name no language; an empty variable counts as unset.
+private val LINUX_NEUTRAL_LOCALES      = listOf("", "C", "POSIX")
 
 /**
  * Checked before the cache and never stored, so it can be set or cleared at any time.
@@ -78,12 +85,11 @@
 }
 
 private fun findLanguageLinux(text: List<String>): Locale? {
-  // Takes the first line containing LANG, so a LANGUAGE= line can match too; LANG=de_CH.UTF-8
-  // gives de.
-  return text.firstOrNull { it.contains("LANG") }
-    ?.split("=")
-    ?.get(1)
-    ?.split("_")
-    ?.get(0)
+  // Takes the first of LINUX_LANG_VARIABLES that names a language, whatever the line order;
+  // LC_ALL=de_CH.UTF-8 gives de even next to LANG=en_US.UTF-8, and LANG=C.UTF-8 alone gives null.
+  return LINUX_LANG_VARIABLES.asSequence()
+    .mapNotNull { name -> text.firstOrNull { it.startsWith("$name=") } }
+    .map { it.substringAfter("=").split("_", ".", "@", ":")[0] }
+    .firstOrNull { it !in LINUX_NEUTRAL_LOCALES }
     ?.let { Locale(it) }
 }
